The clutter creative tab mixes two kinds of things. Furniture, bowls, shelves and slippers sit in the same list as the bow teddies and the plushes. Anyone looking for a plush has to scroll past couches and tables to find one.

The bow teddies and the two plushes should get their own creative tab, placed after the existing three. The clutter tab should no longer list them. The food and blocks tabs should keep their contents and their order. The comments describing the tab layout should stay accurate.

Right now the file registers three creative tabs through one DeferredRegister. DARLING_DECOR_CLUTTER has no withTabsBefore and so comes first. DARLING_DECOR_FOOD names the clutter tab's id as its predecessor, and DARLING_D_BLOCKS names the food tab's id. The clutter tab's display lambda accepts seventeen entries. Five of them are soft toys: PINK_BOW_TEDDY, BLUE_BOW_TEDDY, GREY_BOW_TEDDY, KUROUSA_PLUSH and SHIROUSA_PLUSH. The rest are a couch in three parts, a table, a chair, a stool, a pet bowl, a shelf and similar pieces. The toys have nothing in common with the furniture around them, so the tab reads as a grab bag.

The fix that fits the file's own pattern is a fourth tab built exactly the way the others are. It gets a title from Component.m_237115_, an icon supplier passed to m_257737_, a display lambda passed to m_257501_ that calls tabData.m_246326_ on each block's m_5456_(), a withTabsBefore link, and m_257652_ to build. Nothing new has to be imported, because RegistryObject, CreativeModeTab, ItemStack and Component are all in use already. I name the field DARLING_DECOR_PLUSH and register it as "darling_decor_plush". That follows the naming of the clutter and food tabs, and the title key becomes item_group.darlingdecorations.darling_decor_plush, following the pattern the javadoc above the clutter tab describes.

The first question is where the new tab goes. I could slot it between clutter and food. That would mean changing the withTabsBefore argument of DARLING_DECOR_FOOD, and it would reorder tabs users already know. Appending it after DARLING_D_BLOCKS leaves the existing chain alone. The new tab just calls withTabsBefore(DARLING_D_BLOCKS.getId()). The field is declared below DARLING_D_BLOCKS, so that reference is a backward one in the static initialiser, the same situation the food tab's javadoc explains. Only the id is needed there, so nothing has to be built first.

The second question is whether to copy the toys into the new tab or move them. Listing them in both places would leave the clutter tab as crowded as it is today, and the point is to separate the two kinds of thing. So the five m_246326_ calls for the teddies and plushes leave the clutter list and appear in the plush tab in the same order. I keep PUPPY_BONE first in clutter, so the clutter tab still starts with the same item. The ambiguous entries stay where they are: the large character figure, MR_KITTY and the slippers. Their names do not say clearly enough that they are plush toys, and moving them on a guess could misfile furniture.

For the icon I use PINK_BOW_TEDDY, which is also the plush tab's first entry. I do not add a new placeholder block. This file cannot register blocks, and a placeholder item would need a registration elsewhere that I do not want to depend on. Because the icon is also the first entry, the blocks tab's javadoc, which says "Unlike the other two, its icon block PINK_PLAID_BLOCK is also its first entry", would become misleading. I reword it so it contrasts only with the clutter and food tabs, and it also notes that the plush tab now follows.

Several comments describe the layout and have to follow the change. The header says three tabs, clutter first, food second and blocks third, so it now needs four tabs with plush last. It also says every icon and entry comes through a block handle, and that still holds. The javadoc above the clutter tab says the title string follows one pattern "in all three tabs", which becomes four. The inline comment inside the clutter lambda says "the next two each name the tab declared just above them", which becomes three, since the plush tab also names its immediate predecessor.

Here is the concrete before and after. Today, opening the clutter tab shows seventeen items, from PUPPY_BONE and PINK_BOW_TEDDY through to the slippers, and the tab row ends with the blocks tab. With the new lines, the clutter tab shows twelve items: PUPPY_BONE, then the couch parts and the remaining furniture and pieces in their current relative order. A fourth tab appears after the blocks tab with a pink bow teddy icon, holding exactly five items in this order: pink, blue and grey bow teddies, then the two plushes. The food tab still holds its eight entries ending with WAFFLE_STACK, and the blocks tab still ends with GREEN_LACE_BLOCK.

The mod's main class only calls REGISTRY.register(bus). A fourth register call on the same DeferredRegister is picked up automatically, and no other code needs to know about the new field. The title key will probably need a matching line in the mod's language resource, or the tab will show the raw key as its name. That has to be checked and added alongside, since it lives outside this class.

A test, or a quick in-game check, should confirm a few things. There should be four tabs under the darlingdecorations namespace in the order clutter, food, blocks, plush. The clutter tab's display items should no longer contain any of the five moved blocks, and the plush tab should contain exactly those five in order. The plush tab's icon should be the PINK_BOW_TEDDY item. It is also worth checking that no item appears in two tabs, which catches an accidental copy instead of a move.

@@ -1,7 +1,7 @@
 /*
- * Registers three creative-mode tabs through a DeferredRegister, each with a title string, an icon
+ * Registers four creative-mode tabs through a DeferredRegister, each with a title string, an icon
  * stack and a fixed list of entries. withTabsBefore chains them so the clutter tab comes first,
- * food second and blocks third. Every icon and entry is reached through a block handle in
+ * food second, blocks third and plush last. Every icon and entry is reached through a block handle in
  * DarlingdecorationsModBlocks, not through the item fields. The clutter and food icons come from
  * placeholder blocks whose items are registered but left out of every list.
  */
@@ -23,17 +23,12 @@
 			"darlingdecorations");
 	/**
 	 * The string given to m_237115_ follows the same item_group.darlingdecorations.<tab name>
-	 * pattern in all three tabs, with the tab's registry name as the last part.
+	 * pattern in all four tabs, with the tab's registry name as the last part.
 	 */
 	public static final RegistryObject<CreativeModeTab> DARLING_DECOR_CLUTTER = REGISTRY.register("darling_decor_clutter",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.darlingdecorations.darling_decor_clutter"))
 					.m_257737_(() -> new ItemStack(DarlingdecorationsModBlocks.PLACEYHOLD_BONE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(DarlingdecorationsModBlocks.PUPPY_BONE.get().m_5456_());
-						tabData.m_246326_(DarlingdecorationsModBlocks.PINK_BOW_TEDDY.get().m_5456_());
-						tabData.m_246326_(DarlingdecorationsModBlocks.BLUE_BOW_TEDDY.get().m_5456_());
-						tabData.m_246326_(DarlingdecorationsModBlocks.GREY_BOW_TEDDY.get().m_5456_());
-						tabData.m_246326_(DarlingdecorationsModBlocks.KUROUSA_PLUSH.get().m_5456_());
-						tabData.m_246326_(DarlingdecorationsModBlocks.SHIROUSA_PLUSH.get().m_5456_());
 						tabData.m_246326_(DarlingdecorationsModBlocks.BIG_MY_MELODY.get().m_5456_());
 						tabData.m_246326_(DarlingdecorationsModBlocks.STRAWBERRY_COUCH_MIDDLE.get().m_5456_());
 						tabData.m_246326_(DarlingdecorationsModBlocks.STRAWBERRY_COUCH_LEFT.get().m_5456_());
@@ -45,7 +40,8 @@
 						tabData.m_246326_(DarlingdecorationsModBlocks.STRAWBERRY_STOOL.get().m_5456_());
 						tabData.m_246326_(DarlingdecorationsModBlocks.PINK_SHELF.get().m_5456_());
 						// This tab sets no withTabsBefore, so it names no predecessor, while the
-						// next two each name the tab declared just above them.
+						// next three each name the tab declared just above them. The bow teddies
+						// and plushes are listed in the plush tab instead of here.
 						tabData.m_246326_(DarlingdecorationsModBlocks.MELODY_SLIPPERS.get().m_5456_());
 					}).m_257652_());
 	/**
@@ -68,8 +64,8 @@
 						tabData.m_246326_(DarlingdecorationsModBlocks.WAFFLE_STACK.get().m_5456_());
 					}).withTabsBefore(DARLING_DECOR_CLUTTER.getId()).m_257652_());
 	/**
-	 * Placed after the food tab. Unlike the other two, its icon block PINK_PLAID_BLOCK is also its
-	 * first entry.
+	 * Placed after the food tab and before the plush tab. Unlike the clutter and food tabs, its icon
+	 * block PINK_PLAID_BLOCK is also its first entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> DARLING_D_BLOCKS = REGISTRY.register("darling_d_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.darlingdecorations.darling_d_blocks")).m_257737_(() -> new ItemStack(DarlingdecorationsModBlocks.PINK_PLAID_BLOCK.get()))
@@ -89,4 +85,18 @@
 						// after the five plaid blocks and the other lace blocks.
 						tabData.m_246326_(DarlingdecorationsModBlocks.GREEN_LACE_BLOCK.get().m_5456_());
 					}).withTabsBefore(DARLING_DECOR_FOOD.getId()).m_257652_());
+	/**
+	 * Placed after the blocks tab, so it comes last. Holds the bow teddies and plushes that the
+	 * clutter tab does not list; like the blocks tab, its icon block PINK_BOW_TEDDY is also its
+	 * first entry. DARLING_D_BLOCKS is initialised earlier, so only its id is read here.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARLING_DECOR_PLUSH = REGISTRY.register("darling_decor_plush",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.darlingdecorations.darling_decor_plush"))
+					.m_257737_(() -> new ItemStack(DarlingdecorationsModBlocks.PINK_BOW_TEDDY.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(DarlingdecorationsModBlocks.PINK_BOW_TEDDY.get().m_5456_());
+						tabData.m_246326_(DarlingdecorationsModBlocks.BLUE_BOW_TEDDY.get().m_5456_());
+						tabData.m_246326_(DarlingdecorationsModBlocks.GREY_BOW_TEDDY.get().m_5456_());
+						tabData.m_246326_(DarlingdecorationsModBlocks.KUROUSA_PLUSH.get().m_5456_());
+						tabData.m_246326_(DarlingdecorationsModBlocks.SHIROUSA_PLUSH.get().m_5456_());
+					}).withTabsBefore(DARLING_D_BLOCKS.getId()).m_257652_());
 }
